When the system refuses to register the provider-change receiver, collecting the location setting fails with that exception before any value arrives, although a failing GPS check is tolerated. Collectors should still get the current state, after which the flow should complete normally, since no updates can follow. The log should also say whether registration or the GPS check failed, because a bare exception does not.

The callbackFlow block in createLocationFlow calls ContextCompat.registerReceiver without any protection and sends the first value only afterwards. If registration throws, the block ends there, so the exception reaches the collector and trySend(gpsCheck()) never runs. That is harsher than the policy in isLocationEnabled, whose comment says that an exception from the check is logged and reported as disabled instead of ending the flow. A refused receiver only costs us later updates; the current state can still be read.

I want to catch the registration failure, send the current state anyway, and then close the channel without a cause. Staying in awaitClose after a failed registration would look like a live flow that never changes, which hides the problem from the collector. It would also run the cleanup for a receiver that was never registered, and that can throw in turn. Closing with the exception as the cause would deliver the value but still make every collector handle an error. Normal completion says exactly what is true: this is the last known state and nothing more will come. The cost is that a collector which relies on a thrown exception to notice this case no longer gets one, so any such handling elsewhere still has to be checked.

The order inside the block matters. Registration must still be attempted before the state is read, because the existing comment explains that a change in between would otherwise be missed. I therefore keep the result of the attempt, send the state, and only then look at the failure. A value sent before close() is still delivered, so the collector receives it before completion. Returning from the block right after close() is allowed, because callbackFlow only insists on awaitClose while the channel is open.

Suppose GPS is on and registerReceiver throws a SecurityException. Today the collector receives no value and fails with that SecurityException. With the new lines it receives true and then the flow completes, while the log holds an IllegalStateException that names the receiver registration and carries the SecurityException as its cause. If isProviderEnabled throws instead, the result is false both before and after. The difference is that Logger.d receives the bare exception today, whereas the new one is wrapped in a message about reading the GPS provider state. Wrapping keeps the call to Logger.d in its present form, with a throwable as the only argument, and preserves the original stack trace.

A test should use a context whose registration throws and assert that the flow yields exactly one value, the current state, and then completes without an exception. It should also check that no attempt is made to unregister in that case. A second test should pin the ordinary path: with a successful registration the flow emits the current state and stays open until the collector cancels. The comment above createLocationFlow promises a value on every provider change, so it needs to mention the early completion too.

@@ -29,7 +29,8 @@
         isLocationEnabled()
     }
 
-    // Emits the current state once, then again on every location provider change.
+    // Emits the current state once, then again on every location provider change. If the receiver
+    // cannot be registered, the flow completes after the current state.
     private fun createLocationFlow(gpsCheck: () -> Boolean): Flow<Boolean> =
         callbackFlow {
             val receiver = object : BroadcastReceiver() {
@@ -41,16 +42,25 @@
             }
             // The receiver is registered before the first value is sent, so a change between
             // reading the state and registering is not missed.
-            ContextCompat.registerReceiver(
-                context,
-                receiver,
-                IntentFilter().apply {
-                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-                    addAction(Intent.ACTION_PROVIDER_CHANGED)
-                },
-                ContextCompat.RECEIVER_EXPORTED
-            )
+            val registration = kotlin.runCatching {
+                ContextCompat.registerReceiver(
+                    context,
+                    receiver,
+                    IntentFilter().apply {
+                        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                        addAction(Intent.ACTION_PROVIDER_CHANGED)
+                    },
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            }
             trySend(gpsCheck())
+            registration.onFailure {
+                // Without a receiver no update can follow, so the flow completes here; there is
+                // nothing to unregister.
+                Logger.d(IllegalStateException("Could not register the location provider receiver", it))
+                close()
+                return@callbackFlow
+            }
             // Keeps the flow alive until the collector cancels, then removes the receiver so it
             // does not outlive the collection.
             awaitClose {
@@ -66,9 +76,9 @@
             // A missing LocationManager counts as disabled.
             getLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         }.onFailure {
-            // Any exception from the check is logged and reported as disabled instead of ending
-            // the flow.
-            Logger.d(it)
+            // Any exception from the check is logged as the cause and reported as disabled instead
+            // of ending the flow.
+            Logger.d(IllegalStateException("Could not read the GPS provider state", it))
         }.getOrDefault(false)
 
     private fun getLocationManager(): LocationManager? = locationManagerLazy.value
